Archives made with the zipper lose all directories that contain no files. Only files get entries, so an empty folder, or a folder whose only content is other empty folders, vanishes from the archive and is missing when it is unpacked. That matters when the directory layout itself is meaningful, for example output folders that a tool expects to exist. Callers should be able to ask for directories to be stored as entries of their own, so the archive keeps the full tree. Existing calls must produce exactly the same archives as today.

Right now `zipFiles` walks the files it is given. A directory goes to `addDirectory`, which recurses over `listFiles()` and calls `addFile` for every regular file. Only `addFile` ever calls `putNextEntry`. The comment in the loop states this plainly: no entries are written for directories themselves, so empty directories do not appear in the archive. Any directory with no files underneath it therefore leaves no trace in the zip.

A zip archive can hold this information. A directory entry is an ordinary `ZipEntry` whose name ends in "/" and which has no data. Unpacking tools create the folder from such an entry even when nothing lies inside it. Supporting this takes only an entry per directory, written before its contents.

I make it opt-in rather than the new default. The existing three-argument `zipFiles(File rootDir, File zipFile, File... files)` is called with `new File(".")` as root and with explicit file lists, and those callers get a certain set of entries today. Adding directory entries to their output would change what they read back. So the varargs method keeps its signature and delegates with the flag off. A new public overload takes a `boolean includeDirectories` between `zipFile` and the files. The two overloads cannot be confused, because a boolean never matches a `File`, so a call like `zipFiles(dir, zip, new File(dir, "b"), new File(dir, "c.txt"))` still resolves to the old form.

The relative naming logic currently sits inline in `addFile`: canonical path, cut off the canonical root path plus one separator, and turn backslashes into "/". Directory entries need the same name, so I move it into a small private helper and call it from both `addFile` and `addDirectory`. The comment about files having to lie under `rootDir` moves with it, and I widen it to cover directories too. This also keeps a backslash-separated name on Windows from ending up in a directory entry.

One case needs care. The root directory itself may be passed in as one of the files, or a caller may zip `rootDir` directly. Its canonical path equals `rootPath`, and `substring(rootPath.length() + 1)` would throw because the index lies past the end of the string. The root is the top of the archive anyway and has no name inside it, so `addDirectory` writes the directory entry only when the flag is on and the canonical path differs from the root's. Its contents are still walked as before.

The flag has to reach every level of the recursion, so `addDirectory` gains the parameter and passes it on in its recursive call. The top-level loop passes it in too. With the flag off, `addDirectory` writes nothing of its own, and the file entries come out in the same order with the same names as today. The loop comment no longer holds as written, so I change it to say that directory entries are written only on request.

An example: root /a, and the caller passes /a/b, where b holds c.txt and an empty subfolder d. Today, and with the flag off, the archive has the single entry "b/c.txt", and d is lost. With the flag on, the archive first gets "b/", then "b/c.txt" and "b/d/" in whatever order `listFiles()` returns them. Unpacking recreates d. If the caller passes /a itself with the flag on, no entry named "" or "/" appears. The walk simply produces "b/" and its children.

I do not write directory entries only for empty directories. Writing them for every directory is what common zip tools do, and it gives a consistent archive. It also saves an extra `listFiles()` check per folder, and each entry costs only a header.

A test should zip a directory holding a file and an empty subdirectory with the flag on. It should check that the archive holds the "name/" entries, including the empty one, and that `isDirectory()` reports true for them. It should also check that no entry appears for the root when the root is passed directly. A second case should run the same tree through the old three-argument call and confirm that only the file entry is present, so the default stays unchanged.

@@ -18,6 +18,21 @@
      * @throws Exception When an exception occurs
      */
     public static void zipFiles(File rootDir, File zipFile, File... files) throws Exception {
+        zipFiles(rootDir, zipFile, false, files);
+    }
+
+    /**
+     * Zips an array of files, optionally storing entries for directories.
+     *
+     * @param rootDir Directory that is used as a root for archiving. Full paths are ignored when
+     *        the files are archived by storing relative paths from the this directory
+     * @param zipFile File of the archive to store the archived files inside
+     * @param includeDirectories Whether directories get entries of their own, which keeps empty
+     *        directories in the archive
+     * @param files Files to archive
+     * @throws Exception When an exception occurs
+     */
+    public static void zipFiles(File rootDir, File zipFile, boolean includeDirectories, File... files) throws Exception {
         // The archive's parent directories are created if missing, and an existing archive is
         // overwritten. A bare file name has its parent in the current directory.
         if (!zipFile.getAbsoluteFile().getParentFile().exists()) zipFile.getAbsoluteFile().getParentFile().mkdirs();
@@ -25,11 +40,12 @@
         ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile));
 
         try {
-            // Directories are expanded recursively into their files. No entries are written for
-            // directories themselves, so empty directories do not appear in the archive.
+            // Directories are expanded recursively into their files. Entries for directories
+            // themselves are written only when includeDirectories is set; otherwise empty
+            // directories do not appear in the archive.
             for (File file : files) {
                 if (file.isDirectory()) {
-                    addDirectory(zos, rootDir, file);
+                    addDirectory(zos, rootDir, file, includeDirectories);
                 }
                 else {
                     addFile(zos, rootDir, file);
@@ -43,12 +59,7 @@
     }
 
     private static void addFile(ZipOutputStream zos, File rootDir, File file) throws Exception {
-        String fileName = file.getCanonicalPath();
-        String rootPath = rootDir.getCanonicalPath();
-        // Every file must lie under rootDir. For example, root /a and file /a/b/c.txt give the
-        // entry "b/c.txt". Backslashes become "/" because zip entry names use forward slashes.
-        fileName = fileName.substring(rootPath.length() + 1).replace("\\", "/");
-        ZipEntry entry = new ZipEntry(fileName);
+        ZipEntry entry = new ZipEntry(relativeName(rootDir, file));
         zos.putNextEntry(entry);
 
         FileInputStream input = new FileInputStream(file);
@@ -66,10 +77,25 @@
         zos.closeEntry();
     }
 
-    private static void addDirectory(ZipOutputStream zos, File rootDir, File dir) throws Exception {
+    private static String relativeName(File rootDir, File file) throws Exception {
+        String fileName = file.getCanonicalPath();
+        String rootPath = rootDir.getCanonicalPath();
+        // Every file and directory must lie under rootDir. For example, root /a and file
+        // /a/b/c.txt give "b/c.txt". Backslashes become "/" because zip entry names use forward
+        // slashes.
+        return fileName.substring(rootPath.length() + 1).replace("\\", "/");
+    }
+
+    private static void addDirectory(ZipOutputStream zos, File rootDir, File dir, boolean includeDirectories) throws Exception {
+        // The root directory has no name inside the archive, so it never gets an entry itself.
+        if (includeDirectories && !dir.getCanonicalPath().equals(rootDir.getCanonicalPath())) {
+            // A trailing "/" marks a directory entry, which holds no data.
+            zos.putNextEntry(new ZipEntry(relativeName(rootDir, dir) + "/"));
+            zos.closeEntry();
+        }
         for (File file : dir.listFiles()) {
             if (file.isDirectory()) {
-                addDirectory(zos, rootDir, file);
+                addDirectory(zos, rootDir, file, includeDirectories);
             }
             else {
                 addFile(zos, rootDir, file);
